The CQ-AGENT header tells the server which network the device is on, but the value is taken once, when the shared HTTP client is first set up. A phone that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi until the process ends, so the server gets wrong information. The header should carry the network type that holds when each request goes out. Its other fields, their names and their order must stay as they are. Setting up further Retrofit instances should also stop collecting device details that nobody uses.

The CQ-AGENT header is a small JSON object with six fields: os, imei, osversion, network, version and core. Today getHeaderInterceptor fills a JsonObject called CQ_AGENT with all six before it returns the interceptor, and intercept only calls toString on that object. Whatever DeviceUtil.getApnType returns at that moment is therefore what every later request carries.

For five of the six fields that is right. The operating system name, the device id, the system version, the app version and the fixed core number should not move while the process lives. The network type is different: a phone leaves the house, drops Wi-Fi and continues on mobile data. It is the only field here that describes a passing state, and it is treated like the permanent ones.

The lifetime of the client makes this worse. okHttpClient is a static field, created on the first initRetrofit call and reused by every Retrofit instance after that, so the interceptor lives as long as the process. SDTVPlayer, for one, gets its NetServer in a field initialiser through initRetrofit, and BaseApi extends this class, so they all end up with the agent object made for the first caller.

The else branch in initRetrofit looks as if it were meant to help. When the client already exists, it calls newBuilder, adds a fresh header interceptor and builds. The result is assigned to nothing, though, and newBuilder leaves the client it is called on untouched, so builder.client still receives the old one. All the branch achieves is reading the device id, versions and network type again and throwing them away.

One way out would be to assign that result. I don't want that. Each call would stack another header interceptor on top of the earlier ones, and because the CQ-AGENT value is set with addHeader, which appends, requests would go out with two, then three CQ-AGENT headers. It would also refresh the value only when someone happens to ask for a new Retrofit, not when the network changes. So the branch goes away altogether, and the freshness moves to where the request is handled.

The opposite extreme is to move the whole block of addProperty calls into intercept. That gives the right value, but it also looks up the device id and the system version again for each request, and DeviceUtil.getDeviceId is probably not a trivial getter. I prefer to keep the permanent values read once and to look up only the network type each time.

Setting the network property on the existing shared object just before toString is tempting because it is one line. It is wrong under load: OkHttp can run the interceptor for several calls at the same time on different threads, and JsonObject makes no promise about concurrent changes. One thread could be serialising while another writes. Each request therefore needs its own JsonObject, built from a source that nobody modifies after construction.

That leads to a small private nested class, AgentInfo. Its constructor fills a template with all the fields, and toHeaderValue walks the template, copies each field into a new object and substitutes the current network type when it meets the network key. The copied values are JSON primitives, which are immutable, so sharing them between objects is harmless. Once the constructor has finished, the template is only read.

Order is the detail I want to keep. The JSON text currently has network between osversion and version, and a sensible server would not care, but I can't rule out something that compares or logs the raw string. The template therefore reserves the position of network with an empty value that is never sent, and the loop writes the real one at that point. The names and the other values come from the same calls as before.

Take a first request on Wi-Fi and a second one after the switch to mobile data, and suppose getApnType returns WIFI and then 4G. With the present lines both headers contain "network":"WIFI", because the second request prints the same object as the first. With AgentInfo the first still contains "network":"WIFI" and the second contains "network":"4G", while os remains "android" and core remains "3.1.1" in both.

The other case is a second call to initRetrofit. At present it enters the else branch, fills another CQ_AGENT object, builds a second client around it and drops that client, and the Retrofit it returns uses the first one. Afterwards the null check is simply false, nothing is collected, and the returned Retrofit uses the same first client. For callers the result is identical; only the wasted work is gone.

The moment of the lookup changes, and so does its thread. getApnType used to run on whichever thread called initRetrofit, and from now on it runs inside intercept, which for enqueued calls is an OkHttp worker thread. It probably just asks the connectivity service, which is fine there. It still has to be checked that it answers without throwing when there is no network, and that its offline value is plain ASCII, since OkHttp rejects other characters in a header value. Because this is an application interceptor, it runs once per call, so a redirect or a silent connection retry inside OkHttp keeps the value chosen at the start. That is accurate enough for an informational field.

Several comments have to follow. The one above getHeaderInterceptor says the device and version values stay fixed for the life of the interceptor and contrasts them only with the token; it now has to name the network type among the things read per request. The file comment and the one on okHttpClient should state the rule as well: since one chain serves everybody for the whole process, anything that can change must be read when a request passes through. That is the lesson the dead branch missed, and writing it down should keep it from coming back.

A test should send two requests through one client while the reported network type changes in between, and compare the two CQ-AGENT values: they should differ in network and nowhere else, with the six keys in the same order as today. A second check should call initRetrofit twice and confirm that a request from the second instance carries exactly one CQ-AGENT header. Running a handful of requests in parallel would also be worthwhile, with each header parsed as JSON, since that pins down the reason for building a separate object per request.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance for the app's API. A single lazily created OkHttp client adds
- * identifying headers and the user token to every request, decrypts marked responses and keeps
- * cookies in a shared cookie jar. Retrofit converts with a custom Gson and delivers callbacks on
- * the main thread.
+ * identifying headers, including the network type of the moment, and the user token to every
+ * request, decrypts marked responses and keeps cookies in a shared cookie jar. Retrofit converts
+ * with a custom Gson and delivers callbacks on the main thread.
  */
 package com.belbevik.core.net;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -57,7 +58,9 @@
 
     /**
      * Created on the first initRetrofit call and reused afterwards, so every Retrofit instance
-     * shares one connection pool, interceptor chain and cookie jar.
+     * shares one connection pool, interceptor chain and cookie jar. The chain lives as long as the
+     * process, so an interceptor has to read anything that can change in that time when a request
+     * passes through it, not when it is created.
      */
     private static OkHttpClient okHttpClient;
 
@@ -67,8 +70,6 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         if (okHttpClient == null) {
             okHttpClient = initHttpClient();
-        } else {
-            okHttpClient.newBuilder().addInterceptor(getHeaderInterceptor()).build();
         }
         builder.client(okHttpClient);
         builder.baseUrl(BASE_URL);
@@ -121,17 +122,12 @@
 
 
     /**
-     * CQ_AGENT is filled once per call to this method, so its device and version values stay fixed
-     * for the life of the interceptor. The token, by contrast, is read on every request.
+     * The AgentInfo is created once per call to this method, so the device and version values of
+     * the CQ-AGENT header stay fixed for the life of the interceptor. The network type and the
+     * token, by contrast, are read on every request.
      */
     private static Interceptor getHeaderInterceptor() {
-        final JsonObject CQ_AGENT = new JsonObject();
-        CQ_AGENT.addProperty("os", "android");
-        CQ_AGENT.addProperty("imei", DeviceUtil.getDeviceId());
-        CQ_AGENT.addProperty("osversion", DeviceUtils.getSDKVersionName());
-        CQ_AGENT.addProperty("network", DeviceUtil.getApnType());
-        CQ_AGENT.addProperty("version", AppUtils.getAppVersionName());
-        CQ_AGENT.addProperty("core", "3.1.1");
+        final AgentInfo agentInfo = new AgentInfo();
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -145,7 +141,7 @@
                         .header("User-Agent", (request.header("User-Agent") == null ? "" : request.header("User-Agent") + " ") + "chuangqi.o." + BaseApp.orgid + "." + DeviceUtil.getAppPackageName() + "/" + DeviceUtil.getVerName())
                         .addHeader("platform", "android")
                         .addHeader("imei", "")
-                        .addHeader("CQ-AGENT", CQ_AGENT.toString());
+                        .addHeader("CQ-AGENT", agentInfo.toHeaderValue());
                 // With no logged-in user, the cq-token header is still sent, as an empty string.
                 if (BaseApp.getInstance().getUserEntity() != null) {
                     builder.addHeader("cq-token", BaseApp.getInstance().getUserEntity().getToken());
@@ -156,4 +152,47 @@
             }
         };
     }
+
+    /**
+     * Produces the value of the CQ-AGENT header, a JSON object. The fields that describe the
+     * device and the installed app are read once, in the constructor. The network type is read
+     * for every header, because the device can move between networks while the client lives on.
+     */
+    private static final class AgentInfo {
+
+        private static final String KEY_NETWORK = "network";
+
+        /**
+         * All fields in the order in which they are sent. Filled in the constructor and only read
+         * afterwards: OkHttp may run the interceptor on several threads at once, and a JsonObject
+         * is not safe for concurrent changes.
+         */
+        private final JsonObject template = new JsonObject();
+
+        AgentInfo() {
+            template.addProperty("os", "android");
+            template.addProperty("imei", DeviceUtil.getDeviceId());
+            template.addProperty("osversion", DeviceUtils.getSDKVersionName());
+            // Only reserves the position of the network type. This value is never sent.
+            template.addProperty(KEY_NETWORK, "");
+            template.addProperty("version", AppUtils.getAppVersionName());
+            template.addProperty("core", "3.1.1");
+        }
+
+        /**
+         * Builds a new object on every call, so that parallel requests do not share one that
+         * is being changed. The copied field values are immutable primitives.
+         */
+        String toHeaderValue() {
+            JsonObject agent = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : template.entrySet()) {
+                if (KEY_NETWORK.equals(field.getKey())) {
+                    agent.addProperty(KEY_NETWORK, DeviceUtil.getApnType());
+                } else {
+                    agent.add(field.getKey(), field.getValue());
+                }
+            }
+            return agent.toString();
+        }
+    }
 }
